The suspicious activity screen says the same things more than once. A plain file pick and a picker result each store the extension and the encoded content and fill in the form field in their own copy of the steps, in different orders. The two start-up requests wire up the same repository separately, and the intent extras are fetched again for every value. A picked PDF is also decoded as an image for nothing. Each of these should be stated once, so the two sides cannot drift apart, with the form and both requests behaving as they do today.

The heart of the problem is what happens once a file has been chosen. The branch for request code 3 in onActivityResult and the callback onMediaPicked both end in the same state: fileExtension holds the extension, fileContent holds the encoded content, citizenTypeInput shows the file name, and the same content is tagged on it under R.string.tag_value. Each writes that state out by itself, and a comment in onMediaPicked has to promise that the tag key matches the other path.

The two copies already differ in order. The code 3 branch sets the content, the text and the tag, and the extension last. onMediaPicked sets the extension first, then the content, then the text and the tag. Nothing goes wrong on a successful pick, but four pieces that belong together are assigned in two sequences, and a later change to one is easy to miss in the other. The observer that submits the form reads fileExtension to tell PDFs apart, so the extension and the content have to describe the same file.

I want one private method, attachFile, that takes the file and its encoded content and sets all four. The encoding stays with the callers, because that is where they truly differ. Code 3 encodes the file as it is, whatever its type, while onMediaPicked does so only for PDFs and turns everything else into a PNG. Moving the encoding in as well would need a flag to choose between the two, which makes the shared part harder to read than the duplication it replaces.

For a code 3 pick that resolves to "/docs/report.pdf", the present lines leave ".pdf" in fileExtension, "report.pdf" in the field, and the encoded file in both fileContent and the tag. The new lines leave the same four values, only with the extension set before the text. That is the order onMediaPicked already uses, so anything reacting to the text change sees the extension at least as early as before. The text is still set before the tag in both paths.

onMediaPicked needs the extension before it can encode, to choose its branch. I keep it in a local for that test and let attachFile work it out again for the field. That is a second call on the same absolute path, probably plain string work, and I prefer it to a third parameter that the code 3 branch would also have to fill. The null check and the lower-casing with Locale.ROOT stay in the condition, so "/docs/REPORT.PDF" still goes to the PDF branch.

The same method decodes a bitmap before it knows whether the file is a PDF, and its own comment says the bitmap is only used in the other branch. With the decode inside that branch, "/docs/report.pdf" goes straight to FileEncoder.encodeFile, and "/pics/scene.jpg" is still decoded, compressed to PNG and put through Base64 with the same flag. The encoded result is the same in both cases. Only the unused decode of a PDF disappears.

There is one small difference when a picked image cannot be decoded. If decodeBitmap gives null, the call to compress fails with a NullPointerException today and still does. Today, though, fileExtension already holds the new file's extension at that point while fileContent still belongs to the previous pick. Afterwards neither has moved, because attachFile is only reached once the content exists. I leave the failure itself alone, since handling it would be a change in behaviour and not a tidy-up.

The start-up requests repeat themselves in a similar way. The sync block and the complaint block each put viewModel.repository in a variable of their own, cast apiService, and point errorLiveData at viewModel.errorData. It is the same repository both times, so the second error assignment writes the value that is already there. One variable, one cast and one assignment ahead of the network check serve both requests.

Moving the error assignment above the check is safe offline too. Today the offline branch posts INTERNET_CONNECTION_ERROR, and the complaint block below then sets errorLiveData anyway, so the field ends up the same. The response LiveData assignments stay beside their own requests: suspiciousActivityLiveData is set only when the sync goes out, and brataTraLiveData just before the complaint call. The request codes 10077 and 10022, the arguments and the order of sending do not move. This relies on enqueueRequest not replacing the repository's error target or its service, which is very probably so but worth a quick check.

I considered a helper that takes a request code and a call and does the wiring and sending together. It would save little, because the response field differs per request and would still be set outside it, and it would have to name the type of the call, which these lines never need to do. Sharing the local variables removes the repetition with less machinery.

The extras are the last repetition. The block calls getIntent().getExtras() once to test for null and twice more to read values, and it starts serviceName as an empty string that is never shown, because the label is only set when extras exist. With the Bundle in a local, an intent carrying serviceName "Report" and type "4" still sets the label to "Report" and puts "4" under "type". An intent without extras still leaves the label and the map alone, and a missing serviceName still passes null to setText.

A test should pin the outcome of both pick paths: the extension, the field text, and a tag equal to fileContent, for a PDF and for an image. A null path in onMediaPicked should still keep the earlier selection. For start-up I would check that online both requests go out in order, 10077 then 10022, and that offline only 10022 is sent after the connection event. The public fields and method signatures involved stay as they are, so the observer and the other callers need no change.

@@ -133,35 +133,34 @@
             // A separate map from requestParams. It only carries the "type" extra for the online
             // complaint query.
             HashMap intentParams = RequestParams.createParams(true);
-            String serviceName = "";
-            if (getIntent().getExtras() != null) {
-                // serviceName is null if the extra is absent, and is shown as the label as is.
-                serviceName = getIntent().getExtras().getString("serviceName");
-                intentParams.put("type", getIntent().getExtras().getString("type"));
-                binding.verifyLabel.setText(serviceName);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intentParams.put("type", extras.getString("type"));
+                // The label text is null if the serviceName extra is absent, and is set as is.
+                binding.verifyLabel.setText(extras.getString("serviceName"));
             }
             // Progress is shown before either request is sent, and before the offline event is
             // posted.
             this.showProgress();
+            // The shared repository is pointed at this screen's LiveData, so responses and errors
+            // reach these observers. The error LiveData serves both requests. Each response
+            // LiveData is set just before its own request is enqueued.
+            var repository = viewModel.repository;
+            ApiService apiService = (ApiService) repository.apiService;
+            repository.errorLiveData = viewModel.errorData;
             if (RequestParams.isNetworkAvailable(viewModel.getApplication())) {
-                var syncRepository = viewModel.repository;
-                // The shared repository is pointed at this screen's LiveData before the request is
-                // enqueued, so the sync response and its errors reach these observers.
-                syncRepository.suspiciousActivityLiveData = viewModel.syncResponse;
-                syncRepository.errorLiveData = viewModel.errorData;
-                StringUtils.enqueueRequest(syncRepository, 10077,
-                        ((ApiService) syncRepository.apiService).suspiciousActivitySync(RequestParams.getAuthToken()));
+                repository.suspiciousActivityLiveData = viewModel.syncResponse;
+                StringUtils.enqueueRequest(repository, 10077,
+                        apiService.suspiciousActivitySync(RequestParams.getAuthToken()));
             } else {
                 // Offline, no sync request is sent and only the connection error event is posted.
                 viewModel.uiEvent.setValue(UiEvent.INTERNET_CONNECTION_ERROR);
             }
 
             //region the below function is for getting online complaints
-            var complaintRepository = viewModel.repository;
-            complaintRepository.brataTraLiveData = viewModel.complaintResponse;
-            complaintRepository.errorLiveData = viewModel.errorData;
-            StringUtils.enqueueRequest(complaintRepository, 10022,
-                    ((ApiService) complaintRepository.apiService).getBrataTra(RequestParams.getAuthToken(), intentParams));
+            repository.brataTraLiveData = viewModel.complaintResponse;
+            StringUtils.enqueueRequest(repository, 10022,
+                    apiService.getBrataTra(RequestParams.getAuthToken(), intentParams));
             //endregion of the function for getting online complaints
         }
         //endregion
@@ -172,16 +171,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //region ::::::::::: This is used to get the result code for selecting a file  ::::::::::::::::::
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // Request code 3 is the plain file pick. The encoded content is kept in fileContent
-            // and also tagged on citizenTypeInput under R.string.tag_value.
-            String selectedImage = AppUtils.getPathFromUri(this, (data.getData()));
-            File file = new File(selectedImage);
-            this.fileContent = FileEncoder.encodeFile(file);
-            binding.citizenTypeInput.setText(file.getName());
-            binding.citizenTypeInput.setTag(R.string.tag_value, this.fileContent);
-            // The extension includes the dot, so "/docs/report.pdf" gives ".pdf". A path without
-            // a dot gives an empty extension.
-            this.fileExtension = AppUtils.fileExtension(file.getAbsolutePath());
+            // Request code 3 is the plain file pick. The file is encoded as it is, whatever its
+            // type.
+            File file = new File(AppUtils.getPathFromUri(this, data.getData()));
+            attachFile(file, FileEncoder.encodeFile(file));
         }
 //endregion
         //region:::::::::::::::::::::::: This is for callback event for Image ::::::::::::::::::::::::::::
@@ -211,25 +204,36 @@
         if (filePath != null) {
 
             File file = new File(filePath);
-            // The bitmap is only used in the non-PDF branch below.
-            Bitmap bmp = AppUtils.decodeBitmap(filePath);
-            this.fileExtension = AppUtils.fileExtension(file.getAbsolutePath());
+            String extension = AppUtils.fileExtension(file.getAbsolutePath());
+            String content;
             // PDFs are encoded from the file itself. Anything else is decoded as an image and
             // re-encoded as PNG, which is lossless, so the 100 quality value has no effect.
-            if (fileExtension != null && fileExtension.toLowerCase(Locale.ROOT).contains(".pdf")) {
-                this.fileContent = FileEncoder.encodeFile(file);
+            if (extension != null && extension.toLowerCase(Locale.ROOT).contains(".pdf")) {
+                content = FileEncoder.encodeFile(file);
             } else {
+                Bitmap bmp = AppUtils.decodeBitmap(filePath);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // Base64.DEFAULT inserts line breaks into the output, every 76 characters.
-                this.fileContent = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-            binding.citizenTypeInput.setText(file.getName());
-            // Uses the same tag key as the request code 3 path, so the form reads either source
-            // the same way.
-            binding.citizenTypeInput.setTag(R.string.tag_value, this.fileContent);
-        }
+                content = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            }
+            attachFile(file, content);
+        }
+    }
+
+    /**
+     * Keeps a picked file and its encoded content for the form. Every pick ends here, so the form
+     * reads any source the same way: the content is in fileContent and is also tagged on
+     * citizenTypeInput under R.string.tag_value.
+     */
+    private void attachFile(File file, String content) {
+        // The extension includes the dot, so "/docs/report.pdf" gives ".pdf". A path without
+        // a dot gives an empty extension.
+        this.fileExtension = AppUtils.fileExtension(file.getAbsolutePath());
+        this.fileContent = content;
+        binding.citizenTypeInput.setText(file.getName());
+        binding.citizenTypeInput.setTag(R.string.tag_value, content);
     }
 
     //endregion
